Tidy up how TextImage handles the values that decide its picture. The rule that a changed text, size or thickness drops the built image is written out separately for each value, and construction applies it three times in a row. The two colors are read through private accessors that only hand back a field, and the fields themselves sit at the very bottom of the class. We want that rule stated once and the rendering inputs easy to find, so the next attribute is handled correctly. Rendering, public methods, defaults and the colors' current behaviour must stay the same.

The class holds five values that go into the picture: text, size, thickness, fill color and stroke color. buildImage passes all five to IconLoader2.renderText, stores the result through setImage and returns getImage(). The logic is small, but the way it is spread out makes it harder to read than it should be, and that is what I want to fix without changing what gets drawn.

The clearest duplication is the invalidation. setText, setSize and setThickness each assign a field and then call setImage((Image) null), with a trailing comment that differs only in the name of the value. That is one rule written three times. Someone adding another attribute has to notice the idiom, copy it with its cast and write a fourth variant of the comment, and nothing in the class gives the rule a name they could look for.

The constructor makes this repetition visible at run time as well. It calls the three setters one after the other, so the image is cleared after the text is stored, again after the size and again after the thickness. Nothing is built between those calls, so the second and third clears achieve nothing. The reader still has to go through three setters to learn that construction simply stores three arguments and starts with no image.

Then there are getStrokeColor and getFillColor. Both are private, both return a field unchanged, and buildImage is where their values are needed. With their comments they take up more room than the rendering call itself. Since they are private, no other class can call or override them, so dropping them costs nobody anything and buildImage can read the two fields directly.

My approach is a single private method, discardBuiltImage, whose body is the existing setImage((Image) null). The three setters call it after assigning, and the constructor assigns its three fields and calls it once. I keep the cast on null exactly as it is, because setImage is not defined in this class and the cast may be there to choose between overloads. Keeping it costs nothing and avoids a guess.

I considered leaving out the clear in the constructor altogether, since a new object presumably has no image yet. That would rest on what the parent class does when it is constructed, and I would rather not depend on that here. One explicit clear leaves the object in the same starting state as today, so I keep it. A more general helper that takes a value and a target field would be heavier than the three plain assignments it replaced, so I leave those alone too.

In buildImage I read all five values from the fields rather than mixing fields for the colors with getters for the rest. The argument order stays text, size, thickness, fill, stroke, and that order matters because the last two are both Color and the compiler would not notice a swap. The cast on the result of renderText and the final return getImage() also stay, so the path by which the finished image reaches the caller is unchanged.

Because the constructor and buildImage now name the fields directly, I move the five declarations from the end of the class to the top, with their comments and initial values intact. The defaults remain Color.BLACK for the fill and Color.RED.brighter() for the stroke. Java runs field initializers before the constructor body wherever they stand in the class, so the new position has no effect on those defaults.

One thing could differ in principle. A subclass that overrides setText or getText, or the matching methods for size and thickness, is consulted today during construction or building, and it would no longer be. I know of no such subclass, and an object like this is probably only ever created directly, but a quick search for classes extending TextImage should settle it before merging. Calling overridable methods from a constructor is fragile anyway, since the subclass's own fields are not initialized at that point.

The colors need care because they follow a different rule. setStrokeColor only assigns its field and leaves an already built image alone. It is tempting to route it through the new helper as well, but that would change when a rebuild happens, and this work is meant to preserve results. Instead the class comment says plainly that changing a color does not clear the image, so the difference can be seen and is not mistaken for an oversight of this cleanup. If someone later wants colors to invalidate the image, it becomes a one-line call in each setter.

As a worked example, ManipulatorController creates a label with new TextImage(content, 100, 15) and then sets the stroke to Color.red.darker(). Suppose content is "Yaw". Today the constructor stores "Yaw" and clears, stores 100 and clears, stores 15 and clears; afterwards it stores the same three values and clears once. In both cases the stroke field then holds the darker red, and buildImage calls renderText with "Yaw", 100, 15, black and that red. If setSize(120) follows on a built label, size becomes 120 and the image is set to null under both versions.

A test should pin down exactly those points. After construction, the three getters return the arguments given. After an image has been built, changing the text, the size or the thickness should each lead to a newly built image, checked one value at a time so that a forgotten call to the helper shows up. A further check should confirm that a new stroke color set before the first build reaches the rendering, and that setting one after a build leaves the stored image in place, since that is today's behaviour and the one most easily altered by accident.

@@ -7,8 +7,16 @@
  * An image provider implementation that builds an image representing a text string.
  * This class extends ImageProvider and holds attributes for text content, size, thickness, fill color, and stroke color.
  * The image is built on demand when required.
+ * Changing the text, size or thickness clears an image that has already been built;
+ * changing a color does not.
  */
 public class TextImage extends ImageProvider {
+
+    private String text;               ///< The text string to be rendered.
+    private int size;                  ///< The size of the text.
+    private int thickness;             ///< The rendering thickness.
+    private Color fillColor = Color.BLACK;   ///< The fill color for the text.
+    private Color strokeColor = Color.RED.brighter(); ///< The stroke color for the text.
 
     /**
      * Constructs a TextImage object with the specified text, size, and thickness.
@@ -18,9 +26,10 @@
      * @param r the rendering thickness
      */
     public TextImage(String t, int s, int r) {
-        setText(t);
-        setSize(s);
-        setThickness(r);
+        this.text = t;
+        this.size = s;
+        this.thickness = r;
+        discardBuiltImage();
     }
 
     /**
@@ -31,30 +40,12 @@
      */
     @Override
     protected Image buildImage() {
-        setImage((Image) IconLoader2.renderText(getText(),
-                getSize(),
-                getThickness(),
-                getFillColor(),
-                getStrokeColor()));
+        setImage((Image) IconLoader2.renderText(this.text,
+                this.size,
+                this.thickness,
+                this.fillColor,
+                this.strokeColor));
         return getImage();
-    }
-
-    /**
-     * Retrieves the stroke color used for rendering the text.
-     * 
-     * @return the Color used for stroking the text
-     */
-    private Color getStrokeColor() {
-        return this.strokeColor;
-    }
-
-    /**
-     * Retrieves the fill color used for the text.
-     * 
-     * @return the Color used to fill the text
-     */
-    private Color getFillColor() {
-        return this.fillColor;
     }
 
     /**
@@ -73,7 +64,7 @@
      */
     public void setText(String str) {
         this.text = str;
-        setImage((Image) null); // Clear the current image as text changed.
+        discardBuiltImage();
     }
 
     /**
@@ -92,7 +83,7 @@
      */
     public void setSize(int val) {
         this.size = val;
-        setImage((Image) null); // Clear the current image as size changed.
+        discardBuiltImage();
     }
 
     /**
@@ -111,7 +102,7 @@
      */
     public void setThickness(int t) {
         this.thickness = t;
-        setImage((Image) null); // Clear the current image as thickness changed.
+        discardBuiltImage();
     }
 
     /**
@@ -132,10 +123,12 @@
         this.strokeColor = newColor;
     }
     
-    private String text;               ///< The text string to be rendered.
-    private int size;                  ///< The size of the text.
-    private int thickness;             ///< The rendering thickness.
-    private Color fillColor = Color.BLACK;   ///< The fill color for the text.
-    private Color strokeColor = Color.RED.brighter(); ///< The stroke color for the text.
+    /**
+     * Clears any previously generated image because it no longer matches the attributes.
+     * Called after a change of text, size or thickness.
+     */
+    private void discardBuiltImage() {
+        setImage((Image) null);
+    }
     
 }
